The edit screen still accepts edits while a submission is being processed. A field changed during a name save ends up in the changed-data notification although it was never submitted. Edits should only count while nothing is being processed and should otherwise be ignored, as confirm clicks already are.

A screen restored in the middle of a name save waits for a result that probably never arrives, and confirming does nothing. The user should get the form back with their edits kept and be able to confirm again.

After a successful name save, the saved data should also count as the confirmed data.

The screen is an update loop, and processingState is meant to be its gate. Confirm clicks are ignored unless the state is Idle, OTP flow output is ignored unless it is PhoneOrEmailProcessing, and name results are ignored unless it is NameProcessing. Two paths do not follow this rule. OnContactInformationPropertyChanged never looks at processingState, and the restore lambda passes the saved state on exactly as it was.

The edit path is the more serious of the two, because it can produce a wrong result without any sign of it. When a name result succeeds, the parent gets the customer returned by the save, while ChangedDataNotificationEffect gets state.contactInformation as it stands at that moment. The two agree only if nobody has typed since the submission. Nothing enforces that today, because every property change is written into contactInformation in every processing state.

Take a first name that starts as "A". The user changes it to "AB" and confirms, so the state is NameProcessing. Before the result arrives, the user types one more letter and contactInformation now holds "ABC". The save then succeeds for "AB". Under the present lines the parent receives a customer with "AB", and the notification carries "ABC", a value that was never sent. With edits refused outside Idle, the third letter does not reach the state, and both effects describe "AB".

One alternative is to keep accepting edits and remember what was submitted in a separate snapshot. That needs a further field in State, and it raises the question of what to do with the newer edits once the state is Completed. Another is to build the notification from the returned customer through ContactInformation.initialState. That would correct the message but still leave unsubmitted text in a completed state, and it assumes the returned customer converts back to exactly what the user typed. Refusing the edit is the smaller rule, and it is the one the confirm click already follows.

Since edits and confirm clicks now share a condition, I want it expressed once. A small private predicate, acceptsUserInput, compares processingState with Idle, and both branches call it. The confirm branch currently has two separate arms that return the unchanged state, one for a busy state and one for a false canConfirm. They collapse into a single condition with the same outcome: submitChanges runs only when the state is Idle and canConfirm is true. The && operator keeps the evaluation order too, so canConfirm is still read only in Idle.

The rule also covers PhoneOrEmailProcessing and Completed. During the OTP flow the user has already chosen what to confirm, so a field changed behind that flow should not slip into whatever happens next. In Completed there is nothing left to edit for. I see no reason to treat these states differently from NameProcessing, and a single comparison with Idle is easier to trust than a list of exceptions.

The restore path fails in a different way. A state saved in NameProcessing comes back in NameProcessing, and the only effect requested is SubscribeToInputs. The name save was started as an effect by the earlier view model, so its result probably never reaches the new one. The state can leave NameProcessing only through UpdateNameResult, and confirm clicks are ignored in the meantime. The user is therefore left with a form that cannot be submitted.

As an example, suppose the saved state holds "A" as the confirmed name, "AB" as the edited name, and NameProcessing. Today the restored state is identical, and a confirm click returns it unchanged with no effects. With the new restore function the copies still hold "A" and "AB", but processingState is Idle. A confirm click then reaches submitChanges as long as canConfirm is true.

I considered calling submitChanges again from restore, which would carry on without a click. I prefer not to. The first save may already have reached the server, and sending data because a screen was recreated is a surprise, whereas a click is a clear decision. If the first save did go through, confirming again most likely sends the same name a second time, which should be harmless.

Only NameProcessing is reset. PhoneOrEmailProcessing must survive a restore, because the OTP flow is probably a screen of its own that is restored as well and reports back through the inputs that SubscribeToInputs connects. If I put that state back to Idle, the gate on HandleOtpFlowOutput would throw away a perfectly valid confirmation. Idle and Completed also pass through as they are, and SubscribeToInputs is requested in every case, just as it is now.

The third gap is the confirmed copy after a successful name save. The header comment says the original copy holds what is confirmed, but the success branch only sets processingState to Completed, so the original copy keeps the old name. In the example it stays "A" after "AB" has been saved. Now that edits are refused during the save, state.contactInformation is still the submitted data, so it can be assigned to originalContactInformation. Without the edit gate that assignment would be wrong, because it could mark unsubmitted text as confirmed. This is why the two belong together.

With that assumption to document, I move the handling of an accepted name result into its own private function, handleNameResult. The branch in update then only decides whether the result is accepted, and the function says what it means. It takes the whole Msg.UpdateNameResult, so the result keeps its type without being spelled out again. The failure case behaves as before: it returns to Idle with the edits kept, shows the error alert and sends the error to the parent. The comment at the top of the file also needs correcting, since it speaks only of results being gated.

There is one thing to check outside this logic. EditYourInfoFragment holds this view model, and its input fields probably still accept typing while a submission runs. If they do not redraw from the state, a refused letter could stay visible although the state does not contain it. Disabling the fields outside Idle would be the natural companion on the view side. I should also check whether canConfirm compares the two copies, because after a name save they become equal, which may show the button as disabled in Completed. A confirm click is ignored in that state anyway.

Tests should pin down each gate. A property change in NameProcessing, PhoneOrEmailProcessing and Completed returns the same state with no effects, while in Idle it still updates contactInformation. A restore from NameProcessing yields Idle with both copies untouched and SubscribeToInputs requested, and a restore from PhoneOrEmailProcessing keeps its processing state. A successful name result leaves both copies equal, and its notification carries the submitted data. A failed one leaves the original copy alone and returns to Idle. The confirm branch deserves a case for Idle with canConfirm false, since its two arms become one.

@@ -2,9 +2,10 @@
  * Runs the edit screen as an update loop in which each Msg and the current State yield a new State
  * plus a set of effects. Two copies of the contact information are kept: the original one, holding
  * what is confirmed, and the edited one, holding what the user typed. processingState decides
- * which results are accepted: OTP flow output only in PhoneOrEmailProcessing, and name results
- * only in NameProcessing. Any other result leaves the state unchanged. Sending the changes is left
- * to EditYourInfo.submitChanges, and a successful outcome ends in Completed.
+ * which messages are accepted: edits and confirm clicks only in Idle, OTP flow output only in
+ * PhoneOrEmailProcessing, and name results only in NameProcessing. Any other message leaves the
+ * state unchanged. Sending the changes is left to EditYourInfo.submitChanges, and a successful
+ * outcome ends in Completed.
  */
 package com.privovik.squire.screens.booking_flow_v3.confirm.edit
 
@@ -30,7 +31,8 @@
 import javax.inject.Inject
 
 /**
- * SubscribeToInputs is requested both in the initial update and on restore.
+ * SubscribeToInputs is requested both in the initial update and on restore. A name save does not
+ * outlive the view model that started it, so a restore also releases a state that waits for one.
  */
 class EditYourInfoViewModel @Inject constructor(
   savedStateHandle: SavedStateHandle,
@@ -38,7 +40,7 @@
 ) : EffektViewModel<State, Msg, Deps>(
   init = createInitialUpd(deps.args.customer),
   restore = { state: State ->
-    create(state, setOf(SubscribeToInputs))
+    createRestoredUpd(state)
   },
   update = { msg: Msg, state: State -> update(msg, state) },
   dependencies = deps,
@@ -61,22 +63,45 @@
     }
 
     /**
+     * A state saved in NameProcessing returns to Idle with the edits kept, so the user can confirm
+     * again. PhoneOrEmailProcessing is kept, because the OTP flow can still deliver its output.
+     */
+    private fun createRestoredUpd(state: State): Upd<State, Msg, Deps> {
+      val restoredState = if (state.processingState == ProcessingState.NameProcessing) {
+        state.copy(processingState = ProcessingState.Idle)
+      } else {
+        state
+      }
+      return create(restoredState, setOf(SubscribeToInputs))
+    }
+
+    /**
+     * The user can edit and confirm only while nothing is being processed.
+     */
+    private fun acceptsUserInput(state: State): Boolean =
+      state.processingState == ProcessingState.Idle
+
+    /**
      * Pure function of msg and state; all side work is expressed as returned effects.
      */
     private fun update(msg: Msg, state: State): Upd<State, Msg, Deps> = when (msg) {
       is Msg.OnConfirmClicked ->
-        if (state.processingState != ProcessingState.Idle) {
+        if (acceptsUserInput(state) && state.canConfirm) {
+          EditYourInfo.submitChanges(state)
+        } else {
           create(state, emptySet())
-        } else if (!state.canConfirm) {
-          create(state, emptySet())
-        } else {
-          EditYourInfo.submitChanges(state)
         }
 
-      is Msg.OnContactInformationPropertyChanged -> create(
-        state.copy(contactInformation = ContactInformation.update(state.contactInformation, msg.msg)),
-        emptySet()
-      )
+      is Msg.OnContactInformationPropertyChanged ->
+        if (acceptsUserInput(state)) {
+          create(
+            state.copy(contactInformation = ContactInformation.update(state.contactInformation, msg.msg)),
+            emptySet()
+          )
+        } else {
+          // An edit made after submitting would be reported as changed without ever being sent.
+          create(state, emptySet())
+        }
 
       is Msg.HandleOtpFlowOutput ->
         if (state.processingState != ProcessingState.PhoneOrEmailProcessing) {
@@ -129,34 +154,44 @@
           // A name result that arrives outside NameProcessing is dropped without effects.
           create(state, emptySet())
         } else {
-          when (val result = msg.result) {
-            is Try.Success -> {
-              // The parent receives the customer returned by the save, and the notification
-              // carries the edited contact information.
-              val customer = result.value
-              create(
-                state.copy(processingState = ProcessingState.Completed),
-                setOf(
-                  NotifyParent(Output.CustomerUpdate(Lce.content(customer))),
-                  ChangedDataNotificationEffect(state.contactInformation)
-                )
-              )
-            }
-
-            is Try.Failure -> {
-              // On failure the state returns to Idle with the user's edits kept, an error alert is
-              // shown, and the parent receives the error.
-              val error = result.error
-              create(
-                state.copy(processingState = ProcessingState.Idle),
-                setOf(
-                  AlertEffects.ShowError(error) { d: Deps -> d.alertShowerInputs to d.errorDelegate },
-                  NotifyParent(Output.CustomerUpdate(Lce.error(error)))
-                )
-              )
-            }
-          }
+          handleNameResult(msg, state)
         }
     }
+
+    /**
+     * Handles an accepted name result. Edits are ignored while the save runs, so
+     * state.contactInformation is still the data that was submitted.
+     */
+    private fun handleNameResult(msg: Msg.UpdateNameResult, state: State): Upd<State, Msg, Deps> =
+      when (val result = msg.result) {
+        is Try.Success -> {
+          // The submitted data is now confirmed and becomes the new baseline. The parent receives
+          // the customer returned by the save, and the notification carries the submitted data.
+          val customer = result.value
+          create(
+            state.copy(
+              originalContactInformation = state.contactInformation,
+              processingState = ProcessingState.Completed
+            ),
+            setOf(
+              NotifyParent(Output.CustomerUpdate(Lce.content(customer))),
+              ChangedDataNotificationEffect(state.contactInformation)
+            )
+          )
+        }
+
+        is Try.Failure -> {
+          // On failure the state returns to Idle with the user's edits kept, an error alert is
+          // shown, and the parent receives the error.
+          val error = result.error
+          create(
+            state.copy(processingState = ProcessingState.Idle),
+            setOf(
+              AlertEffects.ShowError(error) { d: Deps -> d.alertShowerInputs to d.errorDelegate },
+              NotifyParent(Output.CustomerUpdate(Lce.error(error)))
+            )
+          )
+        }
+      }
   }
 }
